A user's province, city and county are each kept as a name and a separate id. When a name is emptied, the id of the old region stays behind, so the profile shows no region yet still carries one that could be sent or compared later. Setting a region name to null, an empty string or only whitespace should also leave that region without an id. Each level stands alone: emptying the province must not touch the city or county. Setting a real name must leave the id as it is, and already saved users must stay readable.

The profile keeps each region as two strings, and the field comment says it outright: they are set independently, and nothing keeps a name and its id in step. setProvince, setCity and setCounty each do a single assignment and never look at the matching id. That is fine while both halves are supplied together, but it goes wrong when a region is emptied. A caller that clears only the name ends up with an object that says "no county" in one field and names a concrete county in the other.

Take a user whose county is "Yuelu" with county_id "430104". Today setCounty("") stores the empty string and leaves county_id at "430104", so anything reading the id still believes in the old county. With the new behaviour the same call stores the empty string and sets county_id to null. If the call is setCounty("Tianxin") instead, both the present and the new code store the new name and leave "430104" in place until setCounty_id supplies the right value.

That second case is deliberate. It is tempting to drop the id whenever the name changes, because a changed name makes the old id suspect as well. But these are plain setters and nothing fixes the order in which the two are called. A caller that sets the id first and the name second would lose a correct id. A blank name is different: there is no region left for the id to belong to, so clearing it is safe to decide from the name alone. The one order that does change is an id set first and a blank name set afterwards, which now ends with no id; that is exactly the contradictory pair I want to prevent. Setting an id after a blank name still stores it.

I also considered the reverse rule, where clearing an id wipes the name. I leave that out, because a name without an id is still something useful to display, and the id setters can remain simple assignments. Cascading is out too: emptying the province could plausibly be taken to empty the city and county. However, some addresses have no value at one level while having one below it, and a cascade would make the result depend on which level is set first. So each setter touches only its own pair.

Blank covers null, the empty string and whitespace only. A name such as "  " shows nothing to the user, so it should count as no region. The name itself is stored exactly as passed, without trimming or turning it into null, so whoever reads the name back gets the same string as before. For the cleared id I use null and not an empty string, since null is what these String fields hold before anyone sets them, and readers of the id probably already have to cope with it.

Serialization needs some care. User is a serializable class without a pinned serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A package-private or public helper would alter the derived value and could make previously serialized users unreadable. Private methods are not counted, so the blank check is a private static method. It also belongs inside User itself: a private helper in the enclosing class could make some compilers add a non-private accessor, with the same effect. I put the reason next to the method so that nobody widens it casually.

This does not repair objects that already hold a stale id. Deserialization fills the fields without calling the setters, and a JSON mapper probably does too, so such an object keeps its old id until the name is set blank again. I accept that, since rewriting loaded data is a different concern from what a setter call should mean.

A test should set a name and id for all three levels, blank one of them, and check that only its id becomes null while the other two pairs survive. It should run null, "" and "  " through each setter and confirm the name reads back as given. It should also pin that a non-blank name set after an id keeps that id, and that an id set after a blank name is kept.

@@ -97,8 +97,9 @@
         private String identity;
         private String province;
         /**
-         * Each region is held as a name plus a separate String id. They are set independently, so
-         * nothing here keeps a name and its id in step.
+         * Each region is held as a name plus a separate String id. Setting a blank name clears the
+         * id of the same region. Otherwise they are set independently, so a caller that changes a
+         * name to another region must set the new id as well.
          */
         private String province_id;
         private String city;
@@ -186,8 +187,15 @@
             return province;
         }
 
+        /**
+         * A blank name also clears province_id, because no region is left for it to belong to.
+         * The city and county are not touched.
+         */
         public void setProvince(String province) {
             this.province = province;
+            if (isBlank(province)) {
+                this.province_id = null;
+            }
         }
 
         public String getProvince_id() {
@@ -202,8 +210,14 @@
             return city;
         }
 
+        /**
+         * A blank name also clears city_id. The province and county are not touched.
+         */
         public void setCity(String city) {
             this.city = city;
+            if (isBlank(city)) {
+                this.city_id = null;
+            }
         }
 
         public String getCity_id() {
@@ -218,8 +232,14 @@
             return county;
         }
 
+        /**
+         * A blank name also clears county_id. The province and city are not touched.
+         */
         public void setCounty(String county) {
             this.county = county;
+            if (isBlank(county)) {
+                this.county_id = null;
+            }
         }
 
         public String getCounty_id() {
@@ -229,5 +249,14 @@
         public void setCounty_id(String county_id) {
             this.county_id = county_id;
         }
+
+        /**
+         * True for null, an empty string or whitespace only. Keep this private and inside User:
+         * no serialVersionUID is declared, and a non-private method would change the default one,
+         * so users serialized earlier could no longer be read.
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
